Changing the header or format setting on the program list only takes effect for some rows once the list has been on screen. After setShowHeaders or setFormat is called, rows that were already displayed can keep their old look: headers stay hidden or shown wrongly, and rows in ON_DEMAND format can lack the action button, while newly created rows are right. The result is a list that mixes both styles. Every program row and horizontal group should match the current settings after either setter is called, whenever that happens. Lists configured before they are first shown must behave as they do today.

The adapter has two settings, showHeaders and format, and both setters do the same thing: if the value differs, store it and call notifyDataSetChanged(). That looks sufficient, but the settings are consumed only in onCreateViewHolder. The TYPE_HORIZONTAL branch passes showHeaders to ProgramViewHolder.create, and the TYPE_PROGRAM branch chooses between ProgramViewHolder2.createWithActionButton and ProgramViewHolder2.create. In onBindViewHolder, the holders receive the item and coloring, and neither setting is passed to them there.

The cause of the problem is that notifyDataSetChanged() does not discard holders. It marks the attached ones as invalid, and during the next layout RecyclerView puts them into its recycled view pool, which is keyed by view type. It then asks getItemViewType for each position and takes a holder of that type from the pool if there is one. Only when the pool is empty for that type does it call onCreateViewHolder. Because getItemViewType returns TYPE_PROGRAM for every Program whatever the settings are, a holder built under the old settings is a perfectly valid match for a row under the new ones.

A concrete case shows the effect. Suppose eight Program rows are on screen, showHeaders is false, and the RecyclerView uses its default pool without stable ids. After setShowHeaders(true), the type of each row is still 1. The pool keeps up to five holders per type by default, so five of the old holders, all created with false, are bound again. The remaining three rows get new holders created with true. The user sees five rows in the old style and three in the new one.

The same happens with the format, and there it is worse than a cosmetic slip. If the list is laid out first and setFormat(ProgramFormat.ON_DEMAND) comes later, the type is again 1 before and after. The reused rows come from ProgramViewHolder2.create, so they are not the action-button variant at all, while rows created afterwards are. Going back from ON_DEMAND to another format gives the opposite mixture.

I want the view type to carry everything that decides how a holder is built. That is the contract RecyclerView expects: two rows share a view type only if one holder can serve both. Program rows therefore need three types, one for the plain row without headers, one for the plain row with headers, and one for ON_DEMAND. Horizontal groups need two, with and without headers. onCreateViewHolder can then work from viewType alone and has no reason to read the two fields.

I could instead pass the settings to the holders on every bind. For showHeaders this might work, but it means changing both holder classes, and I would have to check how they use the value. For the format it fits badly, because the action-button row comes from a different factory method and probably has a different layout, which cannot be swapped on a holder that already exists. Distinct view types solve both settings in the same way and stay inside this adapter.

Another option is to empty the recycled view pool in the setters. The adapter would have to keep a reference to its RecyclerView for that, and the timing is wrong as well. When the setter runs, the visible holders are still attached, and they reach the pool only in the following layout pass, after the clearing. They would then be reused exactly as they are now. Setting the adapter again on the RecyclerView would avoid that, but it puts the burden on each caller and is likely to disturb the scroll position.

The order of the checks for a program row matters. The present code tests for ON_DEMAND first and does not pass showHeaders to createWithActionButton, whose last argument is always true. I keep that precedence: ON_DEMAND gives one type whatever showHeaders is. If I split it by headers too, toggling them in ON_DEMAND format would throw away usable holders to build identical ones. For the horizontal group the format plays no part, since ProgramViewHolder.create is never given it, so only showHeaders decides there.

With the new types, the first example comes out right. Before the call the eight rows have type 1, and after setShowHeaders(true) they have type 5. The pool has nothing under 5, so all eight rows get holders created with true. The old holders that fit in the pool stay there under type 1 and are used only if the headers are switched off again, when they are correct. With setFormat(ProgramFormat.ON_DEMAND) the type goes from 1 to 6, and every row is the action-button variant.

I keep the existing numbers and give the new types the values 5, 6 and 7. With the initial settings, showHeaders false and format UNKNOWN, a Program still has type 1 and a HorizontalProgramGroup still has type 3. TYPE_SECTION_HEADER stays at Integer.MAX_VALUE, and the loading and error types do not depend on any setting. This matters because getItemViewType is public, and a layout manager or a decoration elsewhere could probably look at its result, even though the constants themselves are private.

The casts in onBindViewHolder stay valid, because every type a Program can have builds a ProgramViewHolder2, and both types of a HorizontalProgramGroup build a ProgramViewHolder. The comment above the casts describes a single holder type per item class, so I should reword it to state that several view types may share one holder class. The file header also says that each item class maps to a view type and needs the same correction, as does the comment on onCreateViewHolder that calls it the place where the settings are read.

The setters need no change in behaviour. The full refresh is still needed, since it is what makes RecyclerView ask for the types again, and the check for an unchanged value still avoids pointless refreshes. A change between two formats that are both not ON_DEMAND leaves the row types alone, so those rows are simply bound again, which is right because they are built identically. I do want the setters documented as safe to call while the list is showing, since that is the promise being repaired.

Existing callers should notice nothing unwelcome. ProgramSectionViewHolder creates the adapter and calls setFormat straight afterwards, so that list has no earlier holders to reuse and already gets the right rows. The cost falls only on a change after layout, when more holders are created than today. For horizontal groups, a freshly built holder probably also starts with its inner list unscrolled, which seems acceptable for a deliberate change of settings.

A test should pin down the types first: for a Program, getItemViewType must differ between headers off, headers on and ON_DEMAND, and it must not change when the headers are toggled in ON_DEMAND format. For a HorizontalProgramGroup, it must change with the headers and ignore the format. Beyond that, a test with a real RecyclerView should lay out several rows, call a setter, lay out again and check that no row holder from before the call is still in use when the type has changed. Checking only newly created rows would miss the fault, because those are right today.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of program rows, horizontal program groups, section headers, loading
  * placeholders and error states, with a distinct view holder for each kind. getItemViewType maps
- * each item class to a view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the holder back to that type. Clicks, scroll-edge and refresh signals
- * from the holders are passed on through ProgramListCallbacks. showHeaders and format are
- * adapter-level settings that the holders receive when they are created.
+ * each item to a view type from its class and, for program rows and horizontal groups, from the
+ * current settings. onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
+ * holder back to that type. Clicks, scroll-edge and refresh signals from the holders are passed on
+ * through ProgramListCallbacks. showHeaders and format are adapter-level settings. The holders
+ * receive them when they are created, so each combination that builds a different holder has a
+ * view type of its own, and a recycled holder is not reused under settings it was not built for.
  */
 package app.listing
 
@@ -42,9 +44,12 @@
     }
 
     /**
-     * showHeaders and format are read only here, when a holder is built. In ON_DEMAND format,
-     * program rows get the action-button variant with its last argument fixed to true, and
-     * showHeaders is not passed to it.
+     * showHeaders and format are not read here. They reach the holder through viewType alone.
+     * RecyclerView keys its recycled holders by view type, so a holder built from a setting that
+     * the type does not carry would come back unchanged after that setting has changed.
+     *
+     * The ON_DEMAND type builds the action-button variant with its last argument fixed to true,
+     * whatever showHeaders is.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -55,23 +60,23 @@
             TYPE_ERROR -> LottieErrorViewHolder.create(parent)
             TYPE_SECTION_HEADER -> TextHeaderViewHolder.create(parent)
 
-            TYPE_HORIZONTAL -> ProgramViewHolder.create(parent, this, showHeaders)
-
-            TYPE_PROGRAM -> {
-                if (format == ProgramFormat.ON_DEMAND) {
-                    ProgramViewHolder2.createWithActionButton(parent, this, dateFormat, true)
-                } else {
-                    ProgramViewHolder2.create(parent, this, dateFormat, showHeaders)
-                }
+            TYPE_HORIZONTAL -> ProgramViewHolder.create(parent, this, false)
+            TYPE_HORIZONTAL_WITH_HEADERS -> ProgramViewHolder.create(parent, this, true)
+
+            TYPE_PROGRAM -> ProgramViewHolder2.create(parent, this, dateFormat, false)
+            TYPE_PROGRAM_WITH_HEADERS -> ProgramViewHolder2.create(parent, this, dateFormat, true)
+            TYPE_PROGRAM_ON_DEMAND -> {
+                ProgramViewHolder2.createWithActionButton(parent, this, dateFormat, true)
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having chosen the holder type that
-        // onCreateViewHolder builds for the same item class. A mismatch would throw
-        // ClassCastException.
+        // Each cast relies on getItemViewType having chosen a view type for which
+        // onCreateViewHolder builds the holder class expected here. Program and
+        // HorizontalProgramGroup have several view types each, but all the types of one item class
+        // build the same holder class. A mismatch would throw ClassCastException.
         when(val item = items[position]) {
             is Program -> (holder as ProgramViewHolder2).apply {
                 bind(item, coloring)
@@ -114,16 +119,37 @@
 
     /**
      * This when has no else branch, so it must cover every ProgramItem subtype for the expression
-     * to compile.
+     * to compile. Program rows and horizontal groups take their type from the current settings as
+     * well, because their holders are built differently for different settings.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
-            is Program -> TYPE_PROGRAM
-            is HorizontalProgramGroup -> TYPE_HORIZONTAL
+            is Program -> programViewType()
+            is HorizontalProgramGroup -> horizontalViewType()
             is EmptyProgramItem -> TYPE_LOADING
             is HeaderItem -> TYPE_SECTION_HEADER
             is EmptyOrErrorItem -> TYPE_ERROR
         }
+
+    /**
+     * The view type of a program row under the current settings. ON_DEMAND is checked first,
+     * because its holder does not take showHeaders. Toggling the headers in that format keeps the
+     * type, so the existing holders stay reusable. All other formats build the same holder and
+     * differ only by showHeaders.
+     */
+    private fun programViewType(): Int =
+        when {
+            format == ProgramFormat.ON_DEMAND -> TYPE_PROGRAM_ON_DEMAND
+            showHeaders -> TYPE_PROGRAM_WITH_HEADERS
+            else -> TYPE_PROGRAM
+        }
+
+    /**
+     * The view type of a horizontal group under the current settings. The format has no influence
+     * here, because the group's holder is not given it.
+     */
+    private fun horizontalViewType(): Int =
+        if (showHeaders) TYPE_HORIZONTAL_WITH_HEADERS else TYPE_HORIZONTAL
 
     override fun onProgramSelected(program: Program) {
         callbacks.onProgramClick(program)
@@ -140,6 +166,11 @@
     }
 
     private var showHeaders: Boolean = false
+
+    /**
+     * Can also be called while the list is on screen. The refresh makes RecyclerView ask for the
+     * view types again, and rows whose type has changed get a holder built for the new value.
+     */
     fun setShowHeaders(value: Boolean) {
         // The list is fully refreshed only when the value actually changes, so repeated calls with
         // the same value cost nothing.
@@ -150,6 +181,12 @@
     }
 
     private var format: ProgramFormat = ProgramFormat.UNKNOWN
+
+    /**
+     * Can also be called while the list is on screen, like setShowHeaders. Only a change to or
+     * from ON_DEMAND gives program rows another view type. Between other formats the rows are
+     * merely bound again.
+     */
     fun setFormat(value: ProgramFormat) {
         if (format != value) {
             format = value
@@ -179,6 +216,14 @@
         private const val TYPE_SECTION_HEADER = Integer.MAX_VALUE
         private const val TYPE_HORIZONTAL = 3
         private const val TYPE_ERROR = 4
+
+        // RecyclerView may reuse a holder for any row of the same view type, so each way of
+        // building a holder needs a type of its own. TYPE_PROGRAM and TYPE_HORIZONTAL stand for the
+        // variants without headers. Any further setting that a holder receives when it is created
+        // has to be reflected in the view types as well.
+        private const val TYPE_PROGRAM_WITH_HEADERS = 5
+        private const val TYPE_PROGRAM_ON_DEMAND = 6
+        private const val TYPE_HORIZONTAL_WITH_HEADERS = 7
     }
 
 }
